When a user picks another collection filter and its request fails, the screen handles it badly. Nothing in this screen reports the failure, the dropdown already carries the new filter's name, and picking that filter again only closes the popup. The only way to try again is to pick a different filter first and then come back. Leaving the screen while the filter is still loading ends in the same dead end. Show the user the error message when a filter change fails, and let them pick the same filter again to retry. Failures of other requests should stay as quiet as they are.

The trouble comes from the order in which a filter choice takes effect. In onItemClick, selectedFilterIndex, the dropdown text and requestUri all move to the new filter before executeRequest runs, so the choice counts as made whether or not any products arrive. The guard at the top of the same method returns early when selectedFilterIndex equals the picked position. And onError has an empty body, so a failure neither undoes the choice nor leaves any trace that it was not honoured.

Take three filters with position 0 selected. The user picks position 1 and the request fails. Today selectedFilterIndex is already 1, so picking 1 again makes the guard true and the method returns after closing the popup. Picking 0 does go through, and only then does 1 become available again. With the new guard the first pick of 1 behaves as before, the failure sets filterLoadFailed, and the second pick of 1 gets past the guard, calls refresh and sends the request again. Picking 1 a second time after a successful load is still ignored.

The obvious alternative is to roll the choice back on error and restore the old index, name and requestUri. I decide against it because onResponse shows that paging state is involved too: cursor is overwritten there, and whether items are cleared depends on isRefresh. The refresh call has already happened by the time an error arrives, and it probably touches state in the base class. Restoring only the fields I can reach could pair an old URI with the wrong page position. Keeping the user's choice and allowing it to be retried goes through exactly the path a normal filter change uses, so it adds no new combination of state.

Simply dropping the same-position check would also permit a retry, but then tapping the current filter would reload a list that is fine, and tapping it during a load would send a second request. So I need to tell loading from failed. filterLoading becomes true just before executeRequest, and filterLoadFailed is cleared at the same moment. Setting them before the call matters in case an error is delivered synchronously. While a load is in progress filterLoadFailed is false, so a repeated pick is ignored as it is now.

Success clears both flags inside the isRefresh branch of onResponse rather than for every response. A page of the previous filter that was requested earlier should not make the new filter look loaded. The reverse case is milder: if an earlier page's error arrives after a filter choice, it is taken for the filter's own failure. The cost is one message and permission to retry, and the filter's refresh response clears the flag when it comes.

onPause needs the same treatment, because stopRequest can end a filter request with no products having arrived. Whether stopping also triggers onError is something I would still have to check, so I do not rely on it. Marking the load as stopped before calling stopRequest makes the filter available for retry either way. It also means an error raised by the stop itself shows no message, which is right for someone who is leaving the screen.

For the message I use the errorMessage that onError already receives, in a short Toast, and only when it is not empty and the activity still exists. I do not invent a fallback text, so a failure that comes without a message stays silent but can still be retried. Errors outside a filter change return at once. The retry handler attached to the request factory may show something of its own, so that combination deserves a look on a device.

Tests should pin down four things: a failed choice can be picked again and sends a second request, a successful one cannot, a pick during loading is ignored, and a pause during loading permits a retry without a message. A paging error with no filter change under way should show nothing. CollectionListActivity creates the fragment through newInstance, which keeps its arguments, so nothing changes there.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.telvilia.mobile.common.domainmodel.search.FilterUtil;
 import com.telvilia.mobile.common.domainmodel.search.FilterValueType;
@@ -92,9 +93,18 @@
     private List<FilterVO> filters;
     /**
      * Position in filters of the current choice; the dropdown highlights it, and picking it again
-     * is ignored.
+     * is ignored unless its load has failed.
      */
     private int selectedFilterIndex = 0;
+    /**
+     * True from a filter choice until its refresh response, an error or a pause.
+     */
+    private boolean filterLoading = false;
+    /**
+     * Set when loading the chosen filter ended without a refresh response, so that picking the
+     * same filter again retries it.
+     */
+    private boolean filterLoadFailed = false;
     /**
      * Next rank to assign, carried across pages and reset to 1 on refresh; a first page of 20
      * products takes ranks 1 to 20, and the next page starts at 21.
@@ -141,6 +151,9 @@
             if (responseVO.isRefresh()) {
                 rankCounter = 1;
                 items.clear();
+                // Only a refresh response completes a filter change; a late page does not.
+                filterLoading = false;
+                filterLoadFailed = false;
             }
 
             // Ranks are assigned before appending, in list order, and entries that are not
@@ -242,9 +255,18 @@
             return 0;
         }
 
-        // Errors are not handled here.
+        // Only a failed filter change is handled here: the message is shown and the filter can be
+        // picked again. Other errors are ignored.
         @Override
         public void onError(Context context, String errorCode, String errorMessage) {
+            if (!filterLoading) {
+                return;
+            }
+
+            markFilterLoadStopped();
+            if (getActivity() != null && StringUtil.isNotEmpty(errorMessage)) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -365,8 +387,20 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the running request whenever the fragment pauses.
+        // Stops the running request whenever the fragment pauses. An unfinished filter load is
+        // marked first, so it can be retried and an error from the stop shows no message.
+        markFilterLoadStopped();
         stopRequest();
+    }
+
+    /**
+     * Lets the chosen filter be picked again if its load was still running; otherwise does nothing.
+     */
+    private void markFilterLoadStopped() {
+        if (filterLoading) {
+            filterLoading = false;
+            filterLoadFailed = true;
+        }
     }
 
     private void sendPageLog() {
@@ -470,8 +504,10 @@
             public void onItemClick(int position) {
                 dismissFilterPopup();
 
-                // An invalid position or the filter already selected only closes the popup.
-                if (!CollectionUtil.isValidIndex(filters, position) || selectedFilterIndex == position) {
+                // An invalid position or the filter already selected only closes the popup, unless
+                // the selected filter failed to load and is being retried.
+                if (!CollectionUtil.isValidIndex(filters, position)
+                        || (selectedFilterIndex == position && !filterLoadFailed)) {
                     return;
                 }
 
@@ -482,6 +518,8 @@
                 requestUri = filters.get(position).getRequestUri();
                 refresh();
                 if (!localRequest) {
+                    filterLoading = true;
+                    filterLoadFailed = false;
                     executeRequest(retryRequestSteps);
                 }
             }
